When an online device reports its power state as a whole number or as true/false, the refresh ignores it and the cached switch status stays stale. Such reports should update the cached status like decimal ones do, so that the app shows the real on/off state.

The power branch of the property merge copies a reported value into the cached row only if the device is online and powerStatus is an instance of Double. Everything else falls through in silence. That value is declared as a plain Object, so nothing here guarantees a Double: which type arrives depends on how the response is parsed and on what the device reports for the key. An Integer, a Long or a Boolean carries the same on/off information, yet today it never reaches setSwitchStatus.

I want the conversion in one small private method that returns the int status, or null when the value cannot be read as a power state. Chaining further instanceof checks inside the merge would deepen an already heavily nested block, and each branch would have to repeat the comparison and the change marking. Testing against Number covers Double as well as the integer types, and intValue gives a Double the result it gets now. Boolean needs its own mapping, to 1 and 0. I unbox into the existing int local before comparing, so the inequality with getSwitchStatus remains a comparison of values whatever that getter returns.

Take an online device with a cached status of 0. A reported 1.0 sets it to 1 now and still will. A reported Integer 1 or Boolean true leaves it at 0 today; with the new handling both become 1 and the row is marked changed. A reported false against a cached 1 likewise becomes 0.

Text stays unsupported: a String "1" yields null and the cached status is left alone, as is a missing value. I prefer that to guessing at the meaning of arbitrary strings. The online requirement also stays, so an offline device does not take on the reported value here. Tests should pin down Double, Integer, Long and both booleans for an online device, a String that changes nothing, and an offline device reporting true whose cached status is kept. The comment that names Double as the only accepted type has to change too.

@@ -281,11 +281,12 @@
                                                 }
                                             }
                                             // The reported value is applied only when the device
-                                            // is online and the value is a Double; 1.0 becomes 1
-                                            // through intValue before comparing, and any other
-                                            // type leaves the cached switch status alone.
-                                            if (powerStatus instanceof Double && online) {
-                                                int newPower = ((Double) powerStatus).intValue();
+                                            // is online and the value is a number or a boolean;
+                                            // 1.0 and true both become 1 before comparing, and any
+                                            // other type leaves the cached switch status alone.
+                                            Integer reportedPower = toSwitchStatus(powerStatus);
+                                            if (reportedPower != null && online) {
+                                                int newPower = reportedPower;
                                                 if (newPower != detail.getSwitchStatus()) {
                                                     detail.setSwitchStatus(newPower);
                                                     statusChanged = false;
@@ -332,6 +333,20 @@
     }
 
     /**
+     * Converts a reported power value to the int form kept in the cache; null means the value is
+     * missing or of a type that does not describe a power state.
+     */
+    private static Integer toSwitchStatus(Object powerStatus) {
+        if (powerStatus instanceof Number) {
+            return ((Number) powerStatus).intValue();
+        }
+        if (powerStatus instanceof Boolean) {
+            return (Boolean) powerStatus ? 1 : 0;
+        }
+        return null;
+    }
+
+    /**
      * Unlike the JSON overload below, this one converts the view-state callback with
      * createCallback before handing it over.
      */
